The rendering method of the box-constraints payment panel packs everything into one overlong call. The nested width and height modifier chain, the bounded-height conditional and the construction of the content lambda from the five stored values all sit inline as arguments. That makes the panel's sizing rule hard to read and hard to check on its own. Pull these pieces apart so the sizing logic reads plainly. What gets rendered must stay exactly the same.

Today g does several jobs in one statement. Inside the composer.S branch it builds a width modifier with c_2.u and c_2.f and reads the scope's density and packed constraints into locals. It then passes one long argument list to b1.b6_2.a. Inside that list it wraps the width modifier in c_2.j, with a ternary for the maximum height. It also creates a new PaymentContentLambda from paymentDraft, enabled, viewModel, items and amount with variant 1, and wraps that in m1.i_2.d. The explaining comments are scattered between the locals. The one about the height cap sits above a call whose height argument is buried deep in the line.

I want g to show only the flag handling and the one call to b1.b6_2.a, with readable arguments. The sizing becomes a private static panelModifier(c0.r_2). It builds the width part and applies c_2.j with a height bound from maxHeight(c0.r_2). maxHeight returns Float.POSITIVE_INFINITY early when m3.a_2.c is false for the constraints. Otherwise it returns density.c0 of m3.a_2.g(constraints). The early return replaces the ternary, so each branch reads on its own line. The lambda construction becomes newPaymentContent(), an instance method, because it needs the stored fields. The class header comment needs a small fix so it says where the modifier is built.

I considered declaring locals for the shape, colour and border arguments inside g. Their types are library types I would have to name by guesswork, so I leave those arguments inline. Only the pieces whose types already appear in this class get pulled out: q1.r_2, m3.c_2, c0.r_2 and PaymentContentLambda. I also leave the changed-flag logic and its comments alone. It is short, already explained, and tied to the composer calls in g.

Behaviour must not move. panelModifier uses the same c_2.u, c_2.f and c_2.j calls with the same literal arguments: 0.0f, 720, 1, then 1.0f, then 0.0f and 1. The only reordering is that scope.a is now read after the m3.a_2.c check rather than before. That is a plain field read, so it cannot change the result. density.c0 probably returns a float, since the current ternary mixes it with Float.POSITIVE_INFINITY and passes the result where a float bound goes. maxHeight therefore declares float. The lambda is still created fresh on each call of g with the same five values and variant 1, and m1.i_2.d still gets key -1447445609. The call still passes composer, 12779904 and 24 at the end. The one caller only builds this class through the five-argument constructor, so nothing outside changes.

Take constraints for which m3.a_2.c is false. Today the ternary yields Float.POSITIVE_INFINITY, so the height stays open. With maxHeight the early return gives the same Float.POSITIVE_INFINITY to c_2.j. Take constraints for which m3.a_2.c is true. Today the value is density.c0(m3.a_2.g(constraints)), using the density read from scope.a. Afterwards maxHeight reads the same scope.a and returns that same converted value. In both cases c_2.j receives an identical maximum height.

A test should render the panel twice inside a BoxWithConstraints. One parent should have a bounded maximum height, and the panel should not grow past it. The other should be unbounded, and the panel should keep its natural height. In both cases the width should behave as before and the payment content should still appear.

@@ -1,8 +1,8 @@
 /*
  * Renders a payment panel inside a BoxWithConstraints scope. The five constructor values are only
  * stored, then passed unchanged into a new PaymentContentLambda with variant 1 on every call of g.
- * g reads the scope's density and packed constraints and builds a modifier from them. It hands
- * that modifier, the styling values and the wrapped lambda to b1.b6_2.a.
+ * g builds a modifier from the scope's density and packed constraints through panelModifier. It
+ * hands that modifier, the styling values and the wrapped lambda to b1.b6_2.a.
  */
 package app.order.ui;
 
@@ -41,16 +41,32 @@
         // 18, meaning bits 1 and 4 are set and bit 0 is clear. For example, flags 0x12 give false
         // and 0x16 give true.
         if (composer.S(intValue & 1, (intValue & 0x13) != 18)) {
-            q1.r_2 widthModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.u(q1.o_2.a, 0.0f, 720, 1), 1.0f);
-            m3.c_2 density = boxWithConstraintsScope.a;
-            // If m3.a_2.c is true for these constraints, the value from m3.a_2.g is converted with
-            // density.c0; otherwise Float.POSITIVE_INFINITY is passed and that bound stays open.
-            long constraints = boxWithConstraintsScope.b;
-            // The height is capped by the bounded maximum height of the constraints, if any
-            b1.b6_2.a(androidx.compose.foundation.layout.c_2.j(widthModifier, 0.0f, m3.a_2.c(constraints) ? density.c0(m3.a_2.g(constraints)) : Float.POSITIVE_INFINITY, 1), j0.e_2.b(22), x1.j0_2.d(4294967036L), 0L, 0.0f, 18, v4.w_2.a(1, AppTheme.colors(composer).outline), m1.i_2.d(-1447445609, new PaymentContentLambda(this.paymentDraft, this.enabled, this.viewModel, this.items, this.amount, 1), composer), composer, 12779904, 24);
+            b1.b6_2.a(panelModifier(boxWithConstraintsScope), j0.e_2.b(22), x1.j0_2.d(4294967036L), 0L, 0.0f, 18, v4.w_2.a(1, AppTheme.colors(composer).outline), m1.i_2.d(-1447445609, newPaymentContent(), composer), composer, 12779904, 24);
         } else {
             composer.V();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private PaymentContentLambda newPaymentContent() {
+        return new PaymentContentLambda(this.paymentDraft, this.enabled, this.viewModel, this.items, this.amount, 1);
+    }
+
+    // The width part comes from c_2.u and c_2.f; the height is capped by the bounded maximum
+    // height of the constraints, if any.
+    private static q1.r_2 panelModifier(c0.r_2 scope) {
+        q1.r_2 widthModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.u(q1.o_2.a, 0.0f, 720, 1), 1.0f);
+        return androidx.compose.foundation.layout.c_2.j(widthModifier, 0.0f, maxHeight(scope), 1);
+    }
+
+    // If m3.a_2.c is true for the scope's constraints, the value from m3.a_2.g is converted with
+    // the scope's density.c0; otherwise Float.POSITIVE_INFINITY is returned and that bound stays open.
+    private static float maxHeight(c0.r_2 scope) {
+        long constraints = scope.b;
+        if (!m3.a_2.c(constraints)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        m3.c_2 density = scope.a;
+        return density.c0(m3.a_2.g(constraints));
+    }
 }
